The test that deletes a reminder can pass when there was never an alarm to cancel. It waits for the alarm from the save but ignores the outcome, so a save that schedules nothing goes unnoticed and the cancellation is proved against an empty alarm list. The rule that an alarm time already past sets no alarm is also only exercised when the suite happens to run late in the evening. Make the deletion test prove that the right alarm stood until the delete, and cover the already-past case at any hour. Keep every existing check.

The deletion test is meant to show that deleting a reminder takes its alarm away. It saves the reminder unchanged, calls `idleUntil(3000)` on `peekNextScheduledAlarm() != null`, opens the reminder again and taps `tv_delete`. Nothing uses the outcome of that first wait. If no alarm ever appears, the three seconds run out and the test carries on as though one had.

The wait after the delete then hides the gap. Its condition is that a `delTip` request has gone out and that `peekNextScheduledAlarm()` is null. With no alarm in the first place, the second half is true before the delete does anything. The test therefore cannot tell a cancelled alarm from one that was never scheduled.

Take a run at 14:00 in which the save wrongly schedules nothing. Under the present lines, the wait gives up after 3000 ms, the reminder is opened again, the delete sends its request, and the alarm half of the condition is satisfied from the start. Under the new lines, the expected ring time is 23:59 less 10 minutes, which is 23:49. Since 14:00 is earlier than that, the alarm is due, and `alarm!!` fails the test before the delete is reached.

A related weakness sits in the test that changes the lead to 20 minutes. It compares the clock with 23:39 and then either expects an alarm at exactly that time or expects none. Both branches are sensible, but a run at 14:00 only ever takes the first. The rule that a time already past sets no alarm is checked only by runs at or after 23:39, which is hardly ever.

I want both tests to share one idea of what the alarm should be. The changed-lead test already has the right logic: work out the ring time, decide whether it is still due, wait, then compare `triggerAtTime` or require null. I move that into `checkAlarm`, and the deletion test calls the same function with its own ring time. Copying those lines into the second test would work too, but the two copies could drift apart.

The ring time needs a small function as well, because the two tests have different leads. `ringToday` takes the study time and the lead, sets today's hour and minute with seconds and milliseconds at zero, and subtracts the lead. For "23:59" and 20 it gives 23:39 today, the same moment that the present lines set by hand. For "23:59" and 10 it gives 23:49. Deriving the value also spares the reader from checking the subtraction in each test.

In the deletion test I also look at the alarm once more after the reminder has been opened again and before `tv_delete` is tapped. Without that, an alarm lost merely by opening the screen would be credited to the delete. The `alarms` object is shared by the whole test, so the alarm set by the first screen should still be there. `checkAlarm` returns whether the alarm was due, so this second look only happens when there is something to find.

A simple non-null assertion after the existing wait would be shorter, but it would be wrong late in the day. After 23:49 the save correctly sets no alarm, so the deletion test would fail for a reason that has nothing to do with deletion. Skipping the test at that hour through a JUnit assumption would also drop the check on the `delTip` request. Branching on whether the alarm is due keeps the request check at every hour.

For the past case I prefer a reminder whose alarm time has gone by at any hour. With a study time of "00:10" and the served lead of 10 minutes, the alarm time is 00:00 today. A run at 00:05, at 14:00 or at 23:55 is always later than that. The new test therefore expects no alarm outright, with no clock comparison of its own, and this also guards against the app moving a missed alarm to tomorrow.

I considered setting a fake clock instead, so that each branch could be forced. The expected values here come from `Calendar.getInstance()` and `System.currentTimeMillis()`, and the app probably reads the time in a similar way. Making all of those readings agree would need support outside this class. Choosing the study time achieves the same for the past case with only a parameter on `open`.

That parameter defaults to "23:59", so a plain `open()` serves the same answer as now. The served JSON takes the study time from the parameter, while its id, content, dates and tip of "10" stay as they are. The comment above `open` has to say that 23:59 is the usual study time rather than the only one.

An expected absence needs care, because a null alarm proves little if the save has not happened yet. `awaitSaved` first waits for the `addTip` request and returns its body through `single()`, which fails if there was no request or more than one. Only after that does the past test allow 2000 ms for an alarm to turn up and then require null. It also checks that the body carries the id and "00:10", so it is clear that this reminder was the one saved.

The changed-lead test keeps its meaning. The body is still checked before the alarm, and the alarm wait is still 10000 ms when one is due and 2000 ms when not. The difference is that the request now has a wait of its own, instead of relying on the alarm wait to leave it enough time. The deletion test's wait for its alarm grows from 3000 to 10000 ms when one is due, but a passing run stops as soon as the alarm appears.

One narrow weakness stays. A test that crosses the ring time between the app's decision and the comparison in `checkAlarm` can still disagree with the app, and so can one that crosses midnight. The present comparison has the same kind of gap, and closing it would need the controlled clock I decided against. What has to be pinned down is that the save leaves an alarm at 23:49, that this alarm survives the reopening, that it is gone after the delete, and that a 00:00 alarm time never schedules anything.

@@ -59,11 +59,11 @@
     private val alarms = RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
-     * Serves reminder tip101 with study time 23:59 and a 10-minute lead, allows exact alarms and
-     * launches the screen for that id. It returns only after the title has been filled from the
-     * answer.
-     */
-    private fun open(): RemindDetailActivity {
+     * Serves reminder tip101 with study time [learnTime] and a 10-minute lead, allows exact alarms
+     * and launches the screen for that id. It returns only after the title has been filled from the
+     * answer. The usual study time is 23:59, so that its alarm is still ahead for most of the day.
+     */
+    private fun open(learnTime: String = "23:59"): RemindDetailActivity {
         val day = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
         val today = Calendar.getInstance()
         // Each date is counted from a clone, so today stays untouched: from is one day back and to
@@ -71,7 +71,7 @@
         val from = day.format((today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
         val to = day.format((today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 7) }.time)
         app.server.serve("/boot-app/api/v2/app/fzdUserLearn/tipInfo",
-            """{"id": "tip101", "content": "五年级数学 分数乘法", "learnTime": "23:59", "startTime": "$from", "endTime": "$to", "tip": "10"}""")
+            """{"id": "tip101", "content": "五年级数学 分数乘法", "learnTime": "$learnTime", "startTime": "$from", "endTime": "$to", "tip": "10"}""")
         // Makes AlarmManager.canScheduleExactAlarms answer true for the screen.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // REMIND_ID names the reminder to load; the add tests pass null under the same key.
@@ -81,6 +81,40 @@
         // read after this hold its values.
         idleUntil { activity.findViewById<TextView>(R.id.tv_remind_title).text.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Waits until the save request has been recorded and returns its body. single fails the test
+     * when no request went out, and also when the reminder was saved more than once.
+     */
+    private fun awaitSaved(): String {
+        idleUntil { app.sent("fzdUserLearn/addTip").isNotEmpty() }
+        return app.sent("fzdUserLearn/addTip").single()
+    }
+
+    /**
+     * The moment today that lies [lead] minutes before [learnTime]. Seconds and milliseconds are
+     * zeroed so this can equal the alarm's trigger time exactly.
+     */
+    private fun ringToday(learnTime: String, lead: Int): Long {
+        val (hour, minute) = learnTime.split(":").map { it.toInt() }
+        val ring = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        ring.add(Calendar.MINUTE, -lead)
+        return ring.timeInMillis
+    }
+
+    /**
+     * Checks the alarm left by a save: it rings at [ring], or there is none when [ring] has already
+     * passed. Returns whether an alarm was due, for tests that go on to use it.
+     */
+    private fun checkAlarm(ring: Long): Boolean {
+        val due = System.currentTimeMillis() < ring
+        // Without an alarm to expect, the wait is shorter and simply runs out.
+        idleUntil(if (due) 10000 else 2000) { shadowOf(alarms).peekNextScheduledAlarm() != null }
+        val alarm = shadowOf(alarms).peekNextScheduledAlarm()
+        // When an alarm was due, alarm!! fails the test outright if none was set.
+        if (due) assertEquals(ring, alarm!!.triggerAtTime) else assertNull(alarm)
+        return due
     }
 
     /**
@@ -106,23 +140,28 @@
         lead.findViewById<View>(R.id.tv_agree).tap()
         assertEquals("提前20分钟", activity.findViewById<TextView>(R.id.tv_remind).text.toString())
         activity.findViewById<View>(R.id.tv_agree).tap()
-        // Seconds and milliseconds are zeroed so this can equal the alarm's trigger time exactly;
-        // the result is 23:39 on the current day.
-        val ring = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 39); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // due is false when the test runs at or after 23:39. No alarm is then expected, so the
-        // wait below is shorter and simply runs out.
-        val due = System.currentTimeMillis() < ring.timeInMillis
-        // The Boolean from idleUntil is ignored here; the wait only gives the save time to finish,
-        // and a missing alarm is judged below.
-        idleUntil(if (due) 10000 else 2000) { shadowOf(alarms).peekNextScheduledAlarm() != null }
-        val saved = app.sent("fzdUserLearn/addTip").single()
+        val saved = awaitSaved()
         // The body must carry the same id, the new lead as the string 20 and the unchanged study
         // time. saved is the failure message, so the whole body prints when a check fails.
         assertTrue(saved, saved.contains("\"id\":\"tip101\"") && saved.contains("\"tip\":\"20\"") && saved.contains("\"learnTime\":\"23:59\""))
-        // 23:59 less 20 minutes, today; a time already past sets no alarm.
-        val alarm = shadowOf(alarms).peekNextScheduledAlarm()
-        // When an alarm was due, alarm!! fails the test outright if none was set.
-        if (due) assertEquals(ring.timeInMillis, alarm!!.triggerAtTime) else assertNull(alarm)
+        // 23:59 less 20 minutes is 23:39 today; a time already past sets no alarm.
+        checkAlarm(ringToday("23:59", 20))
+    }
+
+    /**
+     * A study time of 00:10 with the 10-minute lead puts the alarm at 00:00 today. That has passed
+     * at whatever hour the test runs, so the case without an alarm does not depend on a late run.
+     */
+    @Test
+    fun aReminderWhoseAlarmTimeHasPassedTodayIsSavedWithoutAnAlarm() {
+        val activity = open("00:10")
+        activity.findViewById<View>(R.id.tv_edit).tap()
+        activity.findViewById<View>(R.id.tv_agree).tap()
+        val saved = awaitSaved()
+        assertTrue(saved, saved.contains("\"id\":\"tip101\"") && saved.contains("\"learnTime\":\"00:10\""))
+        // The request is out; an alarm set by mistake still gets time to turn up before the check.
+        idleUntil(2000) { shadowOf(alarms).peekNextScheduledAlarm() != null }
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
     }
 
     /**
@@ -134,10 +173,16 @@
         val activity = open()
         activity.findViewById<View>(R.id.tv_edit).tap()
         activity.findViewById<View>(R.id.tv_agree).tap()
-        // Waits for the alarm from the save, due at 23:59 less the unchanged 10-minute lead.
-        idleUntil(3000) { shadowOf(alarms).peekNextScheduledAlarm() != null }
+        awaitSaved()
+        // The save must leave an alarm at 23:59 less the unchanged 10-minute lead. Without this
+        // check the test would also pass when there was never an alarm to cancel.
+        val ring = ringToday("23:59", 10)
+        val due = checkAlarm(ring)
         // saving closes the screen: the reminder is opened again to delete it
-        open().findViewById<View>(R.id.tv_delete).tap()
+        val reopened = open()
+        // Opening the reminder leaves its alarm alone, so the removal below is the delete's doing.
+        if (due) assertEquals(ring, shadowOf(alarms).peekNextScheduledAlarm()!!.triggerAtTime)
+        reopened.findViewById<View>(R.id.tv_delete).tap()
         // Waits for the delTip request and the cancelled alarm together, so neither check below
         // runs before its effect.
         idleUntil { app.sent("fzdUserLearn/delTip").isNotEmpty() && shadowOf(alarms).peekNextScheduledAlarm() == null }
